In the who-liked-me task, the code that records the count of people who liked the user is written out twice. The zero case and the non-zero case contain the same lines, and they differ only in one verbose log message. Any future change to how the count is saved has to be made in both places and could drift apart. The count should be recorded once, with the same behaviour and the same storage key.

When the response status is "success" and data carries a likes array, onPostExecute takes the array's length as numWhoLikesYou and branches on whether it is zero. Each branch calls Log.v with its own message, then Log.i with "People who like me: " and the count. It then sets the count on the in-memory user through setNumWhoLikesYou and stores it under "num_who_likes_you". Those last three statements are the same in both branches. The branch exists only to choose between "TASK: No people liked you" and "TASK: Some one likes you". The trailing "case Other" and "end of case OTHER" comments suggest more cases were planned, but today there are two, and they agree on everything that matters.

I want the branch to cover only what really differs, which is the verbose message. The Log.i call, the user update and the storage write should follow it once. I could drop the zero check and log one neutral message, but that would change log text, and the task is to simplify without changing behaviour. A small if/else around the Log.v call keeps every message exactly as it is.

The storage key "num_who_likes_you" is a bare string literal at the point of use. Other parts of the app probably read the same key back from storage. I am giving it a named constant next to PEOPLE_WHO_LIKED_ME, with exactly the same value, so the write and its meaning sit together. The value cannot change, because saved data depends on it. The "access_token" literals in onPreExecute are left alone, since they are not part of this duplication.

The order of side effects stays as it is in each branch now: the verbose message, then the info line, then setNumWhoLikesYou, then storeInt. The outer control flow is not touched. A null result is still ignored. A non-success status is still only logged at error level. A missing likes array still returns early and keeps the earlier count. A JSONException from getString or get is still caught and printed. The caller, GetWhoLikedMeService, only constructs the task with itself as the service, so nothing it depends on changes.

Take a response whose data.likes is an empty array. Today the first branch logs "TASK: No people liked you" and "People who like me: 0", then stores 0 on the user and in storage. After the change the if logs the same verbose line, and the shared lines log "People who like me: 0" and store 0. Take a likes array with three entries. Today the else branch logs "TASK: Some one likes you" and "People who like me: 3" and stores 3. After the change the output and stored value are the same. A test should feed both shapes and assert that the stored int under "num_who_likes_you" equals the array length. It should also check that a success response without likes leaves a previously stored value untouched.

@@ -28,6 +28,7 @@
 
 	private static final String TAG = GetWhoLikedMeTask.class.getSimpleName();
 	private static final String PEOPLE_WHO_LIKED_ME = "likes";
+	private static final String NUM_WHO_LIKES_YOU = "num_who_likes_you";
 
 	private RESTClient restClient;
 	private GetWhoLikedMeService service;
@@ -94,25 +95,16 @@
 
 					int numWhoLikesYou = jsonPeopleWhoLikedMe.length();
 
-					// multiple cases
-
-					//case NO people liked you
+					// only the verbose message depends on whether anyone liked you
 					if(numWhoLikesYou==0){
 						Log.v(TAG, "TASK: No people liked you");
-						Log.i(TAG, "People who like me: "+ numWhoLikesYou);
+					}else{
+						Log.v(TAG, "TASK: Some one likes you");
+					}
+					Log.i(TAG, "People who like me: "+ numWhoLikesYou);
 
-						TangleApplication.getTangleUser().setNumWhoLikesYou(numWhoLikesYou);
-						TangleApplication.getStorage().storeInt("num_who_likes_you", numWhoLikesYou);
-					}				
-					//case Other
-					else{
-						Log.v(TAG, "TASK: Some one likes you");
-						Log.i(TAG, "People who like me: "+ numWhoLikesYou);
-
-						TangleApplication.getTangleUser().setNumWhoLikesYou(numWhoLikesYou);
-						TangleApplication.getStorage().storeInt("num_who_likes_you", numWhoLikesYou);
-					}
-					//	end of case OTHER
+					TangleApplication.getTangleUser().setNumWhoLikesYou(numWhoLikesYou);
+					TangleApplication.getStorage().storeInt(NUM_WHO_LIKES_YOU, numWhoLikesYou);
 				}//end of else
 
 			} catch (JSONException e) {
